A bank account record ties an account to a bank within an organisation, and the application treats that combination as unique. The record offers no way to ask whether two instances describe the same combination, because instances only compare by identity. Callers must pick out and compare the three identifiers themselves, and decide each time what a half-filled record means. We want the record to answer both whether its combination is filled in and whether another record has the same one. Creating a record for a known organisation, account and bank should also take one step.

The class comment says it plainly: values pass straight through and instances compare by identity. That is reasonable for a mutable persistent bean, but this record has a natural key besides recKey. The application's database validator for new rows checks uniqueness on bankId, orgId and accId together. The bean itself knows nothing of that rule, so code holding two records in memory has to spell out the three comparisons and work out the null cases by itself.

Take two instances that both carry orgId "ORG1", accId "CASH01" and bankId "BANK1", with different bankAcc values. Today equals gives false for them, since they are separate objects, and nothing else on the class says they collide. With the new hasSameBankLink the answer is true, because all three identifiers match and bankAcc plays no part. If the second record has bankId "BANK2" instead, the answer is false.

The obvious alternative is to override equals and hashCode on the three identifiers. I do not want that here. The fields have setters, so a record placed in a hash set and then edited would be lost in it, and any code that currently relies on identity would silently change behaviour. A separately named method leaves equals as it is and makes the question explicit at the call site. I also leave bankAcc and currId out of the comparison, because the uniqueness rule does not include them; two rows that differ only in currency are still a clash.

Incomplete records need a deliberate answer. When a record is duplicated, the application sets accId and bankId to null, and defaults are applied to orgId for the home organisation. Two such records would therefore agree on all three values under a null-tolerant comparison, with orgId "ORG1" and two nulls each, and be called the same although neither names a bank or an account yet. So hasBankLink requires all three to hold a value, and hasSameBankLink returns false when the receiver fails that test. The other side needs no test of its own: once the receiver's values are filled, equality forces the other record's values to be filled too.

I count an empty string as missing along with null. The setters accept anything, and a cleared input field probably arrives as an empty string in some paths, so treating "" as a real identifier would bring back the same false match. I go no further than that: no trimming and no case folding. "BANK1" and "bank1" remain different here. Whether the database collation agrees still has to be checked, and the validator remains the authority before a row is saved.

A three-argument constructor completes the picture, since a caller with identifiers in hand wants a record to compare against without a run of setters. Its order is orgId, accId, bankId. All three are strings, so a swapped call would compile, which is why the order is stated in the comment. It leaves recKey null, and it cannot be confused with the existing constructor that takes only a BigDecimal.

Two smaller points follow. A complete record matches itself, so code scanning a list for clashes must skip the record being checked; I say so in the comment. The method names start with has rather than get or is, so tools that derive bean properties from accessors do not pick up a new one, and no instance field is added. The class comment and the one above accId also need to mention the new comparison, as identity is no longer the only way on offer.

A test should pin down the match with differing bankAcc and currId, a mismatch in each identifier in turn, and a null argument giving false. It should also cover two records sharing orgId with null accId and bankId, the same with empty strings, and the constructor placing each argument in its own field while recKey stays null.

@@ -1,8 +1,9 @@
 /*
  * Stores one record pairing an account identifier, a bank account string, a bank identifier and a
  * currency under an organisation, with audit users and dates, as a serializable bean of eleven
- * @Column-mapped fields. Getters and setters hand values straight through, all fields start null,
- * and instances compare by identity.
+ * @Column-mapped fields. Getters and setters hand values straight through, and a field is null until
+ * a constructor or setter fills it. Instances compare by identity under equals, while
+ * hasSameBankLink compares the organisation, account and bank that two records name.
  */
 package com.bririren.pst.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * accId and bankId share length 16 while bankAcc allows 32. These lengths belong to the column
-     * declarations and are not enforced when the setters run.
+     * declarations and are not enforced when the setters run. Together with orgId, accId and bankId
+     * form the link that hasSameBankLink compares; bankAcc and currId are only details of it.
      */
     @Column(name = "ACC_ID", length = 16)
     private String accId;
@@ -69,6 +71,16 @@
 
     public Bankmasacc(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Creates a record for one link, in the order organisation, account, bank. All other fields,
+     * recKey included, stay null.
+     */
+    public Bankmasacc(String orgId, String accId, String bankId) {
+        this.orgId = orgId;
+        this.accId = accId;
+        this.bankId = bankId;
     }
 
     public BigDecimal getRecKey() {
@@ -158,4 +170,29 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Tells whether orgId, accId and bankId all hold a value. Null and the empty string both count
+     * as missing.
+     */
+    public boolean hasBankLink() {
+        return isFilled(orgId) && isFilled(accId) && isFilled(bankId);
+    }
+
+    /**
+     * Tells whether the other record links the same account to the same bank in the same
+     * organisation. Values are compared exactly, and an incomplete link matches nothing. A complete
+     * record matches itself, so a search for clashes has to skip the record being checked.
+     */
+    public boolean hasSameBankLink(Bankmasacc other) {
+        return other != null
+                && hasBankLink()
+                && orgId.equals(other.orgId)
+                && accId.equals(other.accId)
+                && bankId.equals(other.bankId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
